Rotating the device while the birthday picker is open on the profile screen loses the picker, along with any date the user has already scrolled to. They have to tap again and start over from the stored birthday, or from today if none is stored. Birthdays often lie decades back, so that is tedious.

An open picker should come back after the screen is recreated, showing the date it had reached, and nothing should be stored until the user confirms. A picker should not outlive the view it belongs to, and at most one should be open at a time.

Today onButtonBirthdayClicked builds a DatePickerDialog in a local variable named dd, seeds it from getCurrentBirthDay or from the current time, and calls dd.show(). After that nothing holds on to the dialog. A plain dialog like this is tied to the activity that opened it, and the platform does not recreate it for a fragment. When a rotation destroys the activity, the picker disappears with it, and Android normally logs a leaked window because nobody dismissed the dialog first.

The missing parts are a reference to the open dialog, a place to write down its date, and a place to show it again. A field, _dlgBirthday, covers the first. The fragment's own lifecycle offers the other two: onSaveInstanceState receives a bundle before the old instance goes away, and onActivityCreated, which this class already overrides, receives that bundle on the way back. Using saved state instead of a static or a preference also means the picker survives the process being killed in the background, and nothing half-chosen reaches the stored profile.

The tidy alternative is a DialogFragment, which the framework restores by itself. I decide against it here. It needs a separate public class and a way to pass the chosen date back to this fragment, whereas the present listener is an anonymous class that sits right beside the dialog. Another route is the bundle that Dialog.onSaveInstanceState returns, but it carries internal view state I do not need. Three integers say everything that matters, and they are the same three that the DatePickerDialog constructor takes.

To show the picker from two places I split the present method. showBirthdayPicker takes a year, a month and a day, owns the listener and creates the dialog. onButtonBirthdayClicked keeps only the choice of starting date and passes it on. A tap therefore still opens on the stored birthday, or on today when there is none, because that branch is unchanged. The month stays zero-based all the way through: Calendar.MONTH, DatePicker.getMonth and the constructor agree on it, so no conversion is needed.

Take a stored birthday of 1 January 1990. The user taps the birthday, scrolls to 15 March 1985 and rotates before confirming. Under the present lines the picker is gone, and the next tap seeds it with 1990, 0, 1 again. Under the new lines onSaveInstanceState writes the array 1985, 2, 15, and onActivityCreated on the new instance calls showBirthdayPicker(1985, 2, 15), so the user carries on from where they were. The stored value is still 1 January 1990 until they press the confirming button.

With no picker open, the result has to be no picker. After the user confirms or cancels, the field may still point at the old dialog, so a null check alone would bring back something already closed. That is why the save is conditional on isShowing as well. In that case the key is never written, getIntArray returns null, and onActivityCreated does nothing beyond what it does now. On a first launch savedInstanceState itself is null, which the conditional expression covers.

The old dialog also has to go away with the view. I dismiss it in onDestroyView, which runs after the state has been saved, so the order is safe: the date is recorded while the dialog is still showing, and only then is it closed. Dismissing before super.onDestroyView means the fragment is still intact at that moment. Merely sending the app to the background saves state but destroys no view, so the picker stays open and is not shown a second time. showBirthdayPicker also closes any earlier picker first, because a quick double tap could otherwise stack two and leave the first untracked.

Reopening in onActivityCreated happens after the superclass call, so getActivity() is available, and an activity can show a dialog that early. I do not need the profile data at this point, since the date comes from the bundle. The listener probably goes through the controller when a date is confirmed, but that happens on a later user action, just as with a normal tap. One thing to check is very old Android versions, where I believe dismissing a date picker could itself deliver the date; if those are still supported, that deserves a trial on a device.

The rest of the program should not notice. ProfileActivity obtains the fragment through ProfileFragment.create(layout) and MainTabActivity refers to ProfileFragment.class; neither the factory nor the way the class is instantiated changes. The new key lives only in the fragment's saved state, and its name is unlikely to clash with anything the superclass writes there.

A test should recreate the activity with the picker open on a date different from the stored one, and assert that a picker is showing that date and that the stored birthday has not moved. A second case should cancel the picker, recreate, and assert that none appears. A third should confirm a date in the restored picker and check that it is stored, since that proves the listener belongs to the new fragment and not to the destroyed one.

@@ -58,6 +58,17 @@
 	private Switch _switchGender;
 
 	/**
+	 * Saved-state key for the date shown by an open birthday picker, kept as year, zero-based
+	 * month and day of month.
+	 */
+	private static final String STATE_BIRTHDAY_PICKER = "birthdayPickerDate";
+	/**
+	 * The birthday picker opened last. The user may have closed it already, so isShowing tells
+	 * whether it is still open.
+	 */
+	private DatePickerDialog _dlgBirthday;
+
+	/**
 	 * Locale-dependent short date format used to show the stored birthday.
 	 */
 	private final DateFormat __formatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
@@ -84,6 +95,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		SCCoreFacade.instance().subscribe(this);
+
+		// Brings back a birthday picker that was open when the state was saved, at the date it
+		// was showing.
+		int[] date = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_BIRTHDAY_PICKER) : null;
+		if(date != null){
+			this.showBirthdayPicker(date[0], date[1], date[2]);
+		}
 	}
 
 	@Override
@@ -109,6 +127,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(_dlgBirthday != null && _dlgBirthday.isShowing()){
+			DatePicker picker = _dlgBirthday.getDatePicker();
+			outState.putIntArray(STATE_BIRTHDAY_PICKER, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The state is saved before this point, so an open picker can be closed safely here.
+		this.closeBirthdayPicker();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		SCCoreFacade.instance().unsubscribe(this);
 		super.onDestroy();
@@ -269,7 +303,7 @@
 		this.onUpdateGender();
 	}
 
-	private void onButtonBirthdayClicked(){
+	private void showBirthdayPicker(final int startYear, final int startMonth, final int startDay){
 		DatePickerDialog.OnDateSetListener l = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(final DatePicker datePicker, final int year, final int monthOfYear, final int dayOfMonth) {
@@ -277,14 +311,27 @@
 			}
 		};
 
+		// Only one picker is tracked, so an earlier one is closed first.
+		this.closeBirthdayPicker();
+		_dlgBirthday = new DatePickerDialog(getActivity(), l, startYear, startMonth, startDay);
+		_dlgBirthday.show();
+	}
+
+	private void closeBirthdayPicker(){
+		if(_dlgBirthday != null){
+			_dlgBirthday.dismiss();
+			_dlgBirthday = null;
+		}
+	}
+
+	private void onButtonBirthdayClicked(){
 		Calendar day = this.getCurrentBirthDay();
 		// With no valid stored birthday the picker opens on today's date.
 		if(day == null){
 			day = new GregorianCalendar();
 			day.setTimeInMillis(System.currentTimeMillis());
 		}
-		DatePickerDialog dd = new DatePickerDialog(getActivity(), l, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		dd.show();
+		this.showBirthdayPicker(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private Calendar getCurrentBirthDay(){
